The tests for the order edit config and order sources pin only a handful of cases. The edit-config test checks that a missing `orderEditsEnabled` reads as null, but never that an explicit true or false comes through. The JSON form is checked for `PLANI8` alone. The rule that every source allows internal service events, and that every source type is accepted by some order source, exists only as a comment. A factory list with no entries is never round-tripped. These cases should be pinned so that a mapping or enum change breaks a test instead of slipping through.

Today the first test reads one edit config with `editableFields` and no flag, and asserts that `getOrderEditsEnabled()` is null. That proves a missing flag stays distinguishable from a disabled one, but only from one side. If the `orderEditsEnabled` key were ever dropped, renamed or mapped to the wrong type, an explicit `false` would also come back as null and nothing here would fail. The comment's promise, that absent and disabled can be told apart, needs the disabled case to be read too.

For example, under the present lines the input `{"editableFields": [], "orderEditsEnabled": false}` is never read. With the new case it must give `Boolean.FALSE` from the getter and an empty list from `getEditableFields()`. A second input, `{"orderEditsEnabled": true}`, must give `Boolean.TRUE`. I compare against `Boolean.FALSE` and `Boolean.TRUE` rather than using a truthiness check, because null must fail the assertion rather than unbox. The empty list also rules out an empty array being read as null.

The second test asserts that `OrderSource.PLANI8` writes as `"PLANI8"` and reads back. The comment states this as a general rule: an order source writes as its bare constant name. Only one constant is checked, though. I keep the PLANI8 lines as they are and add a loop over `OrderSource.values()`. For each constant it asserts that the JSON is the quoted `name()` and that reading that JSON gives the same constant. So a constant given a custom JSON name later fails here, and a newly added constant is covered without editing the test.

The applicable-source-type assertions already fix each source's list exactly. The comment above them makes two broader claims that no assertion checks as a whole: INTERNAL_SERVICE_EVENTS is allowed by all three sources, and between them the sources cover the whole enum. I want those as a separate test that iterates the enum rather than hard-coding three lists again. That way, if a fourth order source appears, it must still allow internal service events. If a new `SourceType` is added that no source accepts, the test fails. With today's values, BA_APP contributes BA_APP, ORDER_SHEET, PLAN_SHEET, INTERNAL_SERVICE_EVENTS, SUPPORT_TEAM and SYSTEM. EXTERNAL_INTEGRATION adds EXTERNAL_INTEGRATION. PLANI8 adds nothing new. By the comment, BA_APP allows every type except EXTERNAL_INTEGRATION, so that union is the whole `SourceType` enum. I collect it into an `EnumSet` and compare it with `EnumSet.allOf(SourceType.class)`. That comparison relies on `SourceType` being an enum, which its constant usage and the "declaration order" comment strongly suggest. The `assertTrue` for internal service events carries the source's name as its message, so a failure says which source broke the rule.

I considered asserting the exact number of order sources, since the comment says "all three". That would make the test fail on any legitimate addition without saying anything about behaviour, so I leave it out. The per-source INTERNAL_SERVICE_EVENTS check expresses the real invariant.

The factory round trip covers two entries and their order, but not an empty list. A deployment with no per-factory overrides would send exactly that. I add a `FactoryWiseOrderSource` built with `List.of()` and assert that writing and reading it yields an equal object. Equality of the builder-made object with the read one already carries the existing round trip, so I reuse that pattern. An empty `List.of()` equals an empty list read back by Jackson, because `List.equals` compares contents only. I do not try a null `orderSource` inside an entry, because how that should behave is not settled by anything here.

The new test needs `assertTrue`, `EnumSet` and `Set` imported. It uses no mapper, so it declares no checked exception. Apart from the enum's `values()` and `name()`, everything else reuses calls the file already makes: the mapper's `readValue` and `writeValueAsString`, the builders, and `getApplicableSourceTypesByOrderSource`. No existing assertion is loosened or removed. The header comment and the existing test names stay accurate, since the new cases extend what they describe rather than contradict it.

@@ -7,13 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import draberen.dtos.factory_config.TemplateObjects;
 import draberen.dtos.models.Source.SourceType;
 import draberen.dtos.order.OrderConfigDTOs.*;
 import draberen.dtos.order.OrderSourceDTOs.*;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class OrderConfigAndSourceDTOsTest {
@@ -28,6 +31,16 @@
         // flag can be told apart from a disabled one.
         assertNull(config.getOrderEditsEnabled());
 
+        // An explicit flag, on or off, must come through as the matching Boolean, and an empty
+        // field list must stay an empty list rather than null.
+        OrderEditableConfig disabled = objectMapper.readValue(
+                "{\"editableFields\": [], \"orderEditsEnabled\": false}", OrderEditableConfig.class);
+        assertEquals(Boolean.FALSE, disabled.getOrderEditsEnabled());
+        assertEquals(List.of(), disabled.getEditableFields());
+        OrderEditableConfig enabled = objectMapper.readValue(
+                "{\"orderEditsEnabled\": true}", OrderEditableConfig.class);
+        assertEquals(Boolean.TRUE, enabled.getOrderEditsEnabled());
+
         // The test name treats reason as unknown. Reading must still succeed, and only state is
         // checked.
         OrderConfigEditableResponseDTO response = objectMapper.readValue(
@@ -40,6 +53,12 @@
         // An OrderSource writes as its bare constant name and reads back from that name.
         assertEquals("\"PLANI8\"", objectMapper.writeValueAsString(OrderSource.PLANI8));
         assertEquals(OrderSource.PLANI8, objectMapper.readValue("\"PLANI8\"", OrderSource.class));
+        // The same must hold for every constant, so no source gets a different JSON name.
+        for (OrderSource source : OrderSource.values()) {
+            String json = objectMapper.writeValueAsString(source);
+            assertEquals("\"" + source.name() + "\"", json);
+            assertEquals(source, objectMapper.readValue(json, OrderSource.class));
+        }
         assertEquals(OrderSource.BA_APP, OrderSource.getDefaultOrderSource());
 
         // List equality fixes both contents and order. BA_APP allows every SourceType except
@@ -62,5 +81,25 @@
                 .build();
         assertEquals(factoryWise, objectMapper.readValue(
                 objectMapper.writeValueAsString(factoryWise), FactoryWiseOrderSource.class));
+
+        // A config with no factories must round-trip to an empty list too.
+        FactoryWiseOrderSource noFactories = FactoryWiseOrderSource.builder()
+                .factoryWiseOrderSource(List.of())
+                .build();
+        assertEquals(noFactories, objectMapper.readValue(
+                objectMapper.writeValueAsString(noFactories), FactoryWiseOrderSource.class));
+    }
+
+    @Test
+    void everySourceTypeIsAllowedByAtLeastOneOrderSource() {
+        // INTERNAL_SERVICE_EVENTS must be allowed by every source, and together the sources must
+        // leave no SourceType without an OrderSource that accepts it.
+        Set<SourceType> covered = EnumSet.noneOf(SourceType.class);
+        for (OrderSource source : OrderSource.values()) {
+            List<SourceType> applicable = OrderSource.getApplicableSourceTypesByOrderSource(source);
+            assertTrue(applicable.contains(SourceType.INTERNAL_SERVICE_EVENTS), source.name());
+            covered.addAll(applicable);
+        }
+        assertEquals(EnumSet.allOf(SourceType.class), covered);
     }
 }
